The coupon-filtered machine list and the function card machine list interfere with each other's paging when one MeRegisterPrizePresenter loads both. A fresh load of one list sends the other back to an early page, and every page that arrives for one also moves the other forward. The user then sees repeated machines, or never sees some of them. Each list should continue from its own position, whatever the other list has loaded or is still loading. Paging within a single list must stay as it is: a fresh load starts at page 0, and a failed page is requested again.

Both getCouponFilterMachines and getFunctionCardMachines take their page number from the same pageIndex, which the header comment says comes from BasePresenter. Each method sets it to 0 when append is false, sends it with the request, and adds 1 in onNext. That is correct for one list, but the two methods load different lists, and the single number cannot describe the position of both. The header comment even admits that running both lists on one presenter mixes their page numbers.

Repeated machines are the easiest case to follow. The coupon list loads fresh with page 0 and then appends page 1, which leaves pageIndex at 2. A fresh function card load now resets pageIndex to 0, requests page 0 and leaves it at 1. When the coupon list appends again, it sends page 1 a second time, and the view receives machines it already has with append set to true. With separate numbers, the coupon position is still 2 at that point, so the append requests page 2.

Skipped machines need even less to happen. Suppose both lists start a fresh load before either response arrives. Both requests go out with page 0, and then both onNext calls add 1 to the same pageIndex, which ends at 2. The next append on either list requests page 2, so page 1 of that list is never loaded. With one number per list, each ends at 1 and each next append requests page 1. The second list does not need to append at all for this to go wrong, so I consider it the more serious of the two cases.

The fix is to give the presenter two private counters, couponFilterPageIndex and functionCardPageIndex, and to let each method reset, send and advance only its own. I considered resetting pageIndex whenever the other list was used last, but that would throw away a position that is still valid. Asking callers to use one presenter per list would also avoid the problem, but it would push a paging detail onto the view, although the presenter already offers both loads side by side.

I keep the reset and the increment exactly where they are now. The counter still advances only in onNext, so a failed request leaves it alone and the next append repeats the same page, as the existing comment describes. I also keep writing the page into the caller's params map, because that behaviour is documented there and has nothing to do with the mixing. For a screen that uses only one of the lists, the sequence of requested pages after a fresh load is the same as today.

One limit remains, and I want it written down. The function card counter covers the whole function card list and is not kept per cardId and type, so a switch to another card has to begin with append set to false. The same is true today. A map of positions keyed by card would go further, but it would also change what an append for a different card requests, and that is a separate decision. A KDoc on the method should state the rule.

The method signatures and the constructor do not change, so NoobExclusiveActivity can keep creating the presenter with itself and a MeRegisterPrizeModel. The inherited pageIndex is no longer touched by these two loads. It still has to be checked that nothing outside reads it from this presenter, though that is probably not the case. An append made before any fresh load will now request page 0, which probably matches the inherited starting value. The header comment and the KDoc that refer to the shared number become false and need new wording.

A test should interleave the two lists. After coupon pages 0 and 1 and a fresh function card load, the next coupon append should send page 2, and the next function card append should send page 1. A second test should hold back both fresh responses, deliver them together, and expect page 1 from each list afterwards. A third should fail one coupon page and check that the next coupon append sends the same page again, even if a function card page arrives in between.

@@ -1,8 +1,9 @@
 /*
  * Loads register prizes and two paged machine lists, one coupon-filtered and one by function card,
- * and hands the results to the view. Both paged loads share the one pageIndex from BasePresenter.
- * Each load resets it on a fresh load and advances it only after a page arrives, so running both
- * lists on one presenter mixes their page numbers.
+ * and hands the results to the view. Each paged list keeps its own page number instead of sharing
+ * the pageIndex from BasePresenter, so both lists can run on one presenter, even at the same time.
+ * A fresh load resets only the number of its own list, and the number advances only after a page
+ * of that list arrives.
  */
 package app.noob
 
@@ -18,17 +19,29 @@
 
 class MeRegisterPrizePresenter(view: MeRegisterPrizeContract.IView, model: MeRegisterPrizeContract.IModel) : BasePresenter<MeRegisterPrizeContract.IView, MeRegisterPrizeContract.IModel>(view, model) , MeRegisterPrizeContract.IPresenter{
     /**
-     * When append is false the list restarts from page 0; when true it continues from the current
-     * pageIndex.
+     * Page that the next append to the coupon-filtered list asks for. Only getCouponFilterMachines
+     * may change it.
+     */
+    private var couponFilterPageIndex = 0
+
+    /**
+     * Page that the next append to the function card list asks for. Only getFunctionCardMachines
+     * may change it.
+     */
+    private var functionCardPageIndex = 0
+
+    /**
+     * When append is false the list restarts from page 0; when true it continues after the last
+     * page that arrived for this list. Loads of the function card list do not affect it.
      */
     override fun getCouponFilterMachines(params: HashMap<String, Any>, append: Boolean) {
          if (!append){
-             pageIndex = 0
+             couponFilterPageIndex = 0
          }
         val repository = MachineFilterRepository()
         // The page is written into the caller's own map, so that map still holds the last page
         // number after the call.
-        params["page"] = pageIndex
+        params["page"] = couponFilterPageIndex
         // A new repository is built for each call. The casts below need the attached context to be
         // a BaseActivity, and the subscriber's !! needs a live view and context.
         repository?.getMachineList(false, false, params)
@@ -40,24 +53,29 @@
                         view?.onGetCouponFilerMachines(mLocalMachineList, append)
                         // Advancing only on success makes a failed request retry the same page.
                         // For example, if page 2 fails, the next append asks for page 2 again.
-                        pageIndex += 1
+                        couponFilterPageIndex += 1
                     }
                 }
             )
     }
 
+    /**
+     * Pages like getCouponFilterMachines, but with its own page number. That number is not kept
+     * per cardId and type, so switching to another card or type must start with append false.
+     */
     override fun getFunctionCardMachines(cardId: Int, type: Int, append: Boolean) {
          if (!append) {
-             pageIndex = 0
+             functionCardPageIndex = 0
          }
-        model?.getFunctionCardMachines(cardId, type,pageIndex)
+        model?.getFunctionCardMachines(cardId, type, functionCardPageIndex)
             ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
             ?.compose(MachineFeedTransformers().machineContainerTransformer(attachedContext as BaseActivity))
             ?.subscribe(
                 object : ProgressSubscriber<LocalMachineList>(attachedContext!!, view!!) {
                     override fun onNext(mLocalMachineList: LocalMachineList) {
                         view?.onGetFunctionCardMachinesSuccess(mLocalMachineList, append)
-                        pageIndex+=1
+                        // As above, a failed request leaves the number alone and is retried.
+                        functionCardPageIndex += 1
                     }
                 }
             )
